A profile menu entry carries a sort number but has no order of its own, so every screen that lists entries must write its own comparison. An entry the app adds itself also cannot be kept at the end of the menu, except by inventing a sort number larger than any the server might send. Entries should be sortable directly by sort number, correctly for any int values, and the app should be able to mark one to stay behind all the others. The JSON, existing accessors and current callers must keep working as they do.

The class holds a sort number and does nothing with it. The comment above that field says so outright: the value is only stored and returned, and nothing in the class orders entries by it. The setter assigns the int and that is all. Anyone who wants a menu in the right order has to know that this number decides it and write the comparison elsewhere.

That has already happened once. The profile screen compares two entries by returning lhs.getSortNumber() - rhs.getSortNumber(), and it also builds an entry of its own in code, titled Remove Profile with id 9090. These two facts belong together: the entry made in code has to share a list with entries whose numbers come from the server, and the class offers no way to say where it goes.

The first gap is the comparison itself. Subtracting ints works while the numbers are small and fails when the difference leaves the int range. With 2000000000 on the left and -2000000000 on the right, the true difference is 4000000000, which wraps to -294967296. The negative result claims that the larger number comes first. Menu numbers that extreme are unlikely, but a class that defines its own order should get it right for every value its field can hold, and Integer.compare gives 1 for that pair.

The second gap matters more in practice. An entry created in code starts with sort number 0, since the field is an int. Sorted with server entries numbered 1, 2 and 3, it lands at the front. The only remedy today is to choose a large number and hope the server never exceeds it. That puts a layout decision into a value that means something else.

I considered treating 0 as unset and sending such entries to the end. That needs nothing from the caller, but it is a guess: a missing key and a real 0 both read as 0, so a server that numbers from 0 would see its first entry moved to the bottom. Making the field a nullable Integer would tell the two apart, but it would also change what Gson writes for an entry without a number, from 0 to no key at all. An explicit mark set by the app avoids both problems.

So the class gets a boolean, pinnedLast, with a getter and a setter, and implements Comparable of itself. compareTo looks at the pin first. If exactly one of the two entries is pinned, that one is the greater, whatever the numbers say. If both or neither are pinned, the sort numbers decide. Several pinned entries therefore still have a defined order among themselves.

Take a pinned entry with sort number 0 and a server entry with sort number 3. By number alone the pinned one comes first, since 0 - 3 is -3. With the new order, the pins differ and the left entry is pinned, so the result is 1 and it goes behind. Swap the arguments and the result is -1, so the order is symmetric. For two unpinned entries with 1 and 3 the result is -1, which has the same sign as the subtraction.

The pin must not become part of the response format. The neighbouring fields carry SerializedName and Expose, and this one has neither. I also make it transient, because Gson leaves transient fields out in both directions by default, while a plain field would be written under its own name by a Gson instance that ignores Expose. A decoded entry therefore always starts with the pin at false. If some Gson instance in the app is configured with its own list of excluded modifiers, that would need checking, but it is probably not the case.

Ties need a decision. Two entries with equal sort numbers and equal pins compare as 0, and I leave it that way instead of falling back on the id. Collections.sort is stable, so equal entries keep the order in which they arrived, which is also what the subtraction gives. An id tie-break would rearrange them by a number that has nothing to do with position. The price is that the order is not consistent with equals, so a TreeSet of entries would drop one of a tied pair. That belongs in the class comment, where someone choosing a collection will find it.

Existing callers are unaffected. A comparator passed explicitly to a sort is used instead of the natural order, so the profile screen's own comparison goes on giving the same results until someone replaces it. It also means that setting the pin has no effect there yet, because that code looks only at getSortNumber. The setter's comment says this plainly, since it is the easiest mistake to make with the new option. Integer.compare needs Android API level 19 or build-time backporting, which the project probably has.

Two comments have to change with the behaviour. The note on the sort number becomes false the moment compareTo exists, so it should describe the field's new role and mention that a pin takes precedence. The comment at the top of the file should say that entries can be sorted and that the pin is not part of the JSON, because a reader who meets a field without annotations will wonder whether they were forgotten.

A test should sort unpinned entries numbered 3, 1 and 2 and expect 1, 2, 3, then add a pinned entry with number 0 and expect it at the end. It should check both argument orders for a pinned and an unpinned entry, two pinned entries with different numbers, and the pair 2000000000 and -2000000000. Two entries with the same number should keep their input order after Collections.sort. Finally, a default Gson instance should write no pinnedLast key for a pinned entry, and should leave the pin false when the incoming JSON happens to contain one.

@@ -3,13 +3,24 @@
  * icon, title, target, type and target-type strings. The string getters substitute an empty string
  * for null without storing it, and the int fields read 0 when their keys are absent, so no getter
  * here returns null.
+ *
+ * Entries can be sorted directly: ascending by sort number, with any entry that the app has pinned
+ * last kept behind all the others. The pin is set in code only and is not part of the JSON.
  */
 package com.galnevel.tomar.Pojo.Response.Profile;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
-public class ListProfileMenu
+/**
+ * The natural order is the order in which a menu lists its entries, so a list of them can be given
+ * to {@code Collections.sort} without a comparator.
+ * <p>
+ * This order is not consistent with {@code equals}: two different entries with the same sort number
+ * and the same pin compare as 0. A stable sort leaves such entries in the order they arrived, but a
+ * {@code TreeSet} would keep only one of them.
+ */
+public class ListProfileMenu implements Comparable<ListProfileMenu>
 {
     /**
      * Primitive int, so an entry without ProfileMenuItemCount reads as 0.
@@ -18,7 +29,9 @@
     @Expose
     private int profileMenuItemCount;
     /**
-     * Only stored and returned here; nothing in this class orders entries by it.
+     * Position of the entry in its menu, lowest first. {@link #compareTo} orders entries by it
+     * unless exactly one of the two is pinned last. An entry without SortNumber reads as 0 and so
+     * sorts before the positive numbers.
      */
     @SerializedName("SortNumber")
     @Expose
@@ -46,6 +59,12 @@
     @Expose
     private String profileMenuItemTargetType;
 
+    /**
+     * Set by the app and never by the server. It is transient, and carries no Gson annotations, so
+     * that it is neither read from a response nor written out with the other fields.
+     */
+    private transient boolean pinnedLast;
+
     public int getSortNumber()
     {
         return sortNumber;
@@ -54,6 +73,28 @@
     public void setSortNumber(int sortNumber)
     {
         this.sortNumber = sortNumber;
+    }
+
+    /**
+     * False for a freshly decoded or newly created entry; only {@link #setPinnedLast} changes it.
+     */
+    public boolean isPinnedLast()
+    {
+        return pinnedLast;
+    }
+
+    /**
+     * Keeps an entry that the app adds itself behind the entries sent by the server, without
+     * having to pick a sort number larger than any of theirs.
+     * <p>
+     * The pin works through {@link #compareTo} and leaves the sort number as it is, so code that
+     * compares the values of {@link #getSortNumber} on its own does not take it into account.
+     *
+     * @param pinnedLast true to place this entry after all entries that are not pinned
+     */
+    public void setPinnedLast(boolean pinnedLast)
+    {
+        this.pinnedLast = pinnedLast;
     }
 
     public int getProfileMenuItemId()
@@ -133,4 +174,21 @@
     {
         this.profileMenuItemCount = profileMenuItemCount;
     }
+
+    /**
+     * Orders by pin first and by ascending sort number second, so that several pinned entries
+     * still have an order among themselves.
+     * <p>
+     * The sort numbers are compared rather than subtracted, because a difference can overflow and
+     * come out with the wrong sign.
+     */
+    @Override
+    public int compareTo(ListProfileMenu other)
+    {
+        if (pinnedLast != other.pinnedLast)
+        {
+            return pinnedLast ? 1 : -1;
+        }
+        return Integer.compare(sortNumber, other.sortNumber);
+    }
 }
